The code that opens the privacy dialog has no way to learn what came of it. The dialog closes the same way whether the server accepted the agreement, refused it, or the request failed, and disagreeing is not reported either. Let the host optionally be told which of three things happened: agreed, agreeing failed, or disagreed. It should be told only once the dialog has closed, so it can safely continue with its own screens. An accepted agreement must also count, and close the dialog, when no user info is cached locally. Hosts that don't ask should need no changes.

The agree path ends in `doAfterTerminate`, which dismisses the progress dialog and then the privacy dialog itself. That block looks the same after success and after error, and it passes nothing on. The disagree handler calls `dismiss()` and then `LogOut()`, which is also silent towards the host. A host that wants to continue its start-up only after a real agreement therefore has nothing reliable to wait for.

The platform's own `setOnDismissListener` is the obvious candidate, but it doesn't answer the question. It fires after an accepted agreement, after a failed one, after a disagree and after the back key, and it carries no reason. The host could read `privacyAgreementStatus` from `UserHelper` afterwards, but that makes it depend on how this dialog records consent. It would also still be unable to tell a failed request from a user who backed out.

I want a small optional listener with one method per outcome: `onAgreed`, `onAgreeFailed` and `onDisagreed`. A single Boolean callback would be shorter, but it would merge a refusal with a network failure, and a host would react to those two very differently. One wants to offer another try, while the other has just been logged out. I set the listener through a method, because the constructor then stays as it is. `LoginLinksTest` builds the dialog with a host, a description and an empty note and then calls `show()`, and that keeps compiling and gets the same dialog.

The timing of the agree report matters. Calling the listener straight from the response consumer looks natural, but that consumer runs before `doAfterTerminate`. If the host opened its own progress dialog in the callback, the following `dismissProgressDialog()` would probably close it again. So I keep a local `agreed` flag in `agree()`, set it when the answer has code 200, and report from `doAfterTerminate` after both dismiss calls. The chain also has a single reporting point that way, and because the flag is local, a later attempt starts from `false` again.

Take an answer with code 500. Today the consumer returns early, both dialogs close, and the host learns nothing. With the listener in place the early return leaves `agreed` at `false`, so after both dialogs close the host gets `onAgreeFailed()`. A thrown network error takes the same route: the error consumer logs the message, `agreed` is still `false`, and the report is again `onAgreeFailed()`. A request that completes without any answer is treated as a failure too, which is the safe reading for consent.

The second example is an answer with code 200 while `UserHelper.getUserInfo()` returns null. `agree()` clearly expects that state, since it tests for null before it reads the uid. Yet the success consumer uses `UserHelper.getUserInfo()!!.userInfo!!`, which throws. RxJava then disposes the subscription and passes the exception to the error consumer, so the normal completion probably never reaches `doAfterTerminate`. In that case both dialogs would stay open and my report would never go out, although the server had accepted the agreement.

I therefore set `agreed` first and update the cached status with safe calls. With a cached user, the status still becomes 1 exactly as now. With none, there is no local record to update, the stream completes, both dialogs close and the host gets `onAgreed()`. Catching the exception would also work, but a missing cached user is an expected state here and not an error, so skipping the write says more plainly what is meant.

For disagree, I report after `LogOut()`, not between it and `dismiss()`. By then the user has been cleared and the login screen has been started, so a host that reacts by finishing itself doesn't get ahead of the logout. The back key stays out of the listener on purpose: it isn't a choice on the privacy text, and `setOnCancelListener` already covers it. The listener's comment should say so, otherwise someone will wait for a call that never comes.

Without a listener every call goes through `choiceListener?.`, so existing hosts see only the corrected behaviour for an accepted agreement with no cached user. Two comments need attention. The one in the error consumer says errors are only logged, which stops being the whole truth once a failure is also reported. The file's opening description should mention the listener, since it lists what each button does.

A test should pin down one call per outcome: code 200 gives `onAgreed`, another code and a thrown error each give `onAgreeFailed`, and a tap on disagree gives `onDisagreed`. It should check that the dialog is no longer showing when the agree callbacks run. A further case with code 200 and no cached user should expect `onAgreed` and closed dialogs. Finally, the back key should produce no listener call at all.

@@ -3,8 +3,10 @@
  * buttons; tapping outside does not close it. If the description contains the policy title, that
  * title becomes a link to H5Activity. Disagree closes the dialog, clears the stored user and sends
  * the user to RegisterAndLoginActivity. Agree sends privacyAgree for the current uid on an IO
- * thread and shows the host activity's progress dialog while it runs. Every path relies on the
- * constructor's activity, which must be a BaseActivity for agree to work.
+ * thread and shows the host activity's progress dialog while it runs. A host that sets an
+ * OnChoiceListener is told, once the dialog has closed, whether the user agreed, agreeing failed
+ * or the user disagreed. Every path relies on the constructor's activity, which must be a
+ * BaseActivity for agree to work.
  */
 package com.welreno.user.widget
 
@@ -45,6 +47,37 @@
 import kotlinx.android.synthetic.main.dialog_privacy.*
 
 class PrivacyDialog(private var activity: Activity?, private var des: String?, private var updateDes: String?) : Dialog(activity){
+    /**
+     * Tells the host how the user's choice ended. Each tap on agree or disagree leads to one call,
+     * on the main thread and after this dialog has closed. Leaving the dialog with the back key is
+     * not a choice and is not reported here; use setOnCancelListener for that.
+     */
+    interface OnChoiceListener {
+        /**
+         * The server accepted the agreement.
+         */
+        fun onAgreed()
+
+        /**
+         * The request failed or was answered with a code other than 200. The user stays logged in.
+         */
+        fun onAgreeFailed()
+
+        /**
+         * The user was logged out and the login screen has been started.
+         */
+        fun onDisagreed()
+    }
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Optional; without a listener the outcome is simply not reported. Null removes the listener.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
@@ -96,6 +129,8 @@
                 // The dialog closes before the logout path starts the login screen.
                 dismiss()
                 LogOut()
+                // Reported last, so the host may finish itself without getting ahead of the logout.
+                choiceListener?.onDisagreed()
             }
         })
         tv_agree.setOnClickListener(object : View.OnClickListener {
@@ -117,6 +152,8 @@
 
 
     private fun agree() {
+        // Only an answer with code 200 sets this; it is read once the request has terminated.
+        var agreed = false
         // If neither source has an id, the request is still sent with uid left empty.
         var uid = ""
         if (UserHelper.getUserInfo() != null && !TextUtils.isEmpty(UserHelper.getUserInfo()!!.uid)) {
@@ -144,6 +181,12 @@
                     override fun run() {
                         (activity as BaseActivity).dismissProgressDialog()
                         this@PrivacyDialog.dismiss()
+                        // Both dialogs are closed by now, so the host may open its own.
+                        if (agreed) {
+                            choiceListener?.onAgreed()
+                        } else {
+                            choiceListener?.onAgreeFailed()
+                        }
                     }
                 })
                 .subscribe(object : Consumer<BaseResponse<Any>> {
@@ -152,12 +195,15 @@
                         if (resp!!.code != 200) {
                             return
                         }
-                        // Agreement is recorded as status 1 in the cached user info.
-                        UserHelper.getUserInfo()!!.userInfo!!.privacyAgreementStatus = 1
+                        agreed = true
+                        // Agreement is recorded as status 1 in the cached user info. Without a
+                        // cached user there is nothing to update, but the agreement still counts.
+                        UserHelper.getUserInfo()?.userInfo?.privacyAgreementStatus = 1
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
-                        // Errors are only logged; the user stays logged in.
+                        // Errors are logged here and reported to the host as a failed agreement
+                        // after the dialogs close; the user stays logged in.
                         LogUtil.e(e!!.message)
                     }
                 })
